The mediation side of the ad listener adapter forwards "opened" and "closed" to the bridge's remote object through two hand-copied blocks. Each repeats the main-thread check, the debug log and the RemoteException handling, and each needs an unreachable throw just so the catch clause compiles. The handlers also switch on bare 0 and 1, which say nothing about which target is meant. I want both forwarded events to share one forwarding path, and the two modes to have names. Observable behaviour, log texts and the values stored in `mode` must stay as they are.

Today every lifecycle handler in this class switches on the final `mode` field. Mode 0 means the target is a SettingActivity and mode 1 means it is a mediation listener that the handlers cast to `adbridge.AdBridge`. For mode 1, `onClosed` and `onOpened` each do the same four things in sequence. They call `common.ThreadChecks.requireMainThread` with the "#008" message, log "Adapter called onAdClosed." or "Adapter called onAdOpened." at debug level, and cast the bridge's `remote` to `Sa` to call `c()` or `o()`. Any RemoteException is caught and logged as the "#007 Could not call remote method." warning. The two copies differ only in the log text, the remote method and the point where `target` is cast to AdBridge.

The awkward part is the `if (false) { throw (RemoteException) null; }` guard that sits in both try blocks. The comment in `onClosed` explains why it is there: the compiler only allows a catch of a checked exception when the try block can visibly throw it. The guard exists to make the compiler happy, and it has to be copied into every new forwarded event. If someone forgets it, the catch clause no longer compiles. If the catch is then deleted to make it build, a RemoteException from the remote side would escape the listener. That is a fragile way to keep a policy, where a remote failure must never escape the handler.

The cleaner structure puts the forwarding in one private method. That method takes the log message and the remote call as a small private functional interface whose single method declares `throws RemoteException`. Because the interface declares the exception, calling it inside the try is enough for the catch to be legal. The dead throw disappears, and the thread check, logging and exception policy are written exactly once. Each mode-1 branch shrinks to a single call that passes its message and a lambda invoking `c()` or `o()` on the remote.

I considered simply extracting the try/catch and leaving the `if (false)` trick inside the shared method. That would still rest on a compile-time workaround instead of stating the contract in a type. I also considered replacing the int `mode` with two subclasses or a strategy object. But `mode` and `target` are public final fields, and other code may read them. The construction from SettingActionListener relies on the public constructor taking a SettingActivity. Keeping the int field and its values unchanged is the compatible route.

The bare 0 and 1 become two public static final int constants, `MODE_SETTING` and `MODE_MEDIATED`, with values 0 and 1. They are compile-time constants, so they work as case labels. The constructors assign them instead of literals, and every switch uses them. Any code outside that compares `mode` against 0 or 1 keeps working because the values do not change. The `new AdListenerAdapter(settingActivity)` call still yields an adapter whose `mode` is 0.

The log messages must stay byte-identical, so I pass the full message strings "Adapter called onAdClosed." and "Adapter called onAdOpened." into the helper. I deliberately avoid building them from an event name, so nobody has to re-check a concatenation. The "#008" and "#007" strings move into the helper unchanged, and so does the warning call with the exception attached.

One ordering detail has to be chosen on purpose. In the current `onClosed`, the cast of `target` to AdBridge happens before the thread check. In `onOpened`, it happens inside the try, after the check and the log. In the shared method I do the cast first, as `onClosed` does today. For well-formed adapters this makes no difference. Only if the mediation target were not an AdBridge does it matter. Then the ClassCastException from an open callback now comes before the thread check and debug log rather than after them. It escapes in both versions, since the catch only handles RemoteException. The cast of `remote` to `Sa` stays inside the try in both cases, as it is now.

Take a mediation adapter on the main thread whose remote call succeeds. Today `onClosed` checks the thread, logs "Adapter called onAdClosed." and calls `c()`. Afterwards it does exactly the same, in the same order, through the helper. Now take `onOpened` where `o()` throws RemoteException. Today the exception is caught, "#007 Could not call remote method." is logged with it as a warning, and `onOpened` returns normally. Afterwards the helper catches it and logs the same warning, and `onOpened` returns normally as before.

The mode-0 branches keep their bodies. `onClosed` clears `interstitialAd` and calls `loadAd()`. `onLoadFailed` only clears the field, with its comment about not starting a new load. Only their case labels change to the named constant. The mode-1 branch of `onLoadFailed` remains a deliberate no-op. The `noop` method stays where it is.

A few comments need mending so they stay true. The class header says open and close run the check, log and forward. I rewrite it to say they share one forwarding path that swallows a RemoteException as a warning, and that the constructors set MODE_SETTING (0) or MODE_MEDIATED (1). The Javadoc on `mode` names the constants. The explanation of the unreachable throw and the "Same guard as in onClosed" remark go away together with the code they describe. The helper carries its own Javadoc stating the swallow-and-return contract.

The helper, the interface and the constants all go at the points where the file already keeps related members. The constants go next to the `mode` field. The helper and its interface go after the mediation constructor at the end of the class. No new imports are needed, because RemoteException, Sa, AdLog and the thread check are already referenced.

A test should pin down several things. In mode 1, each of `onOpened` and `onClosed` performs the thread check and then logs its exact debug text. Each calls `o()` or `c()` respectively on the remote and nothing else. A RemoteException from either call produces the "#007" warning and is not rethrown. `onLoadFailed` in mode 1 touches nothing. In mode 0, `onClosed` nulls `interstitialAd` and triggers `loadAd()`, while `onLoadFailed` only nulls the field. The constructors must report `mode` equal to MODE_SETTING and MODE_MEDIATED, which still compare equal to 0 and 1.

@@ -2,9 +2,10 @@
  * Relays ad lifecycle callbacks to one of two targets, chosen by which constructor ran and
  * recorded in the final mode field. In mode 0 the target is a SettingActivity: a close clears its
  * interstitialAd and asks it to load another, and a load failure only clears that field. In mode 1
- * the target is read as an AdBridge: open and close run the main-thread check, log, and then
- * forward to methods of its remote object, while a load failure is ignored. No handler has a
- * default branch, and the two constructors only ever set 0 or 1.
+ * the target is read as an AdBridge: open and close both go through one forwarding path that
+ * runs the main-thread check, logs, and calls a method of its remote object, logging and
+ * swallowing a RemoteException, while a load failure is ignored. No handler has a default
+ * branch, and the two constructors only ever set MODE_SETTING (0) or MODE_MEDIATED (1).
  */
 package app.ui;
 
@@ -17,16 +18,21 @@
 import logging.AdLog;
 
 public final class AdListenerAdapter extends ads.AdEventListener {
+    /** Value of {@link #mode} when the target is a SettingActivity. */
+    public static final int MODE_SETTING = 0;
+    /** Value of {@link #mode} when the target is a mediation listener read as an AdBridge. */
+    public static final int MODE_MEDIATED = 1;
+
     /**
-     * 0 for the SettingActivity constructor, 1 for the mediation constructor; every handler
-     * switches on it.
+     * MODE_SETTING for the SettingActivity constructor, MODE_MEDIATED for the mediation
+     * constructor; every handler switches on it.
      */
     public final int mode;
     public final Object target;
 
     public AdListenerAdapter(SettingActivity target) {
         super();
-        this.mode = 0;
+        this.mode = MODE_SETTING;
         this.target = target;
     }
 
@@ -34,31 +40,14 @@
 
     @Override public void onClosed() {
         switch (this.mode) {
-            case 0 :
+            case MODE_SETTING :
                 // 一旦消してから改めて読み込む
                 ((SettingActivity) this.target).interstitialAd = null;
                 ((SettingActivity) this.target).loadAd();
                 break;
-            case 1 : {
-                adbridge.AdBridge listener = (adbridge.AdBridge) this.target;
-                // #008: Must be called on the main UI thread.
-                common.ThreadChecks.requireMainThread("#008 Must be called on the main UI thread.");
-                AdLog.debug("Adapter called onAdClosed.");
-                // A RemoteException from the remote close call is logged as a warning and
-                // swallowed, so onClosed still returns normally.
-                try {
-                    // The unreachable throw lets the try block name RemoteException, which Java
-                    // requires before the catch clause below may catch that checked exception.
-                    if (false) {
-                        throw (RemoteException) null;
-                    }
-                    ((Sa) listener.remote).c();
-                } catch (RemoteException e) {
-                    // #007: Could not call remote method.
-                    AdLog.warn("#007 Could not call remote method.", e);
-                }
+            case MODE_MEDIATED :
+                forwardToBridge("Adapter called onAdClosed.", remote -> remote.c());
                 break;
-            }
         }
     }
 
@@ -66,10 +55,10 @@
         switch (this.mode) {
             // Clearing the reference records that no interstitial is ready; unlike onClosed, no
             // new load is started here.
-            case 0 :
+            case MODE_SETTING :
                 ((SettingActivity) this.target).interstitialAd = null;
                 break;
-            case 1 :
+            case MODE_MEDIATED :
                 // 何もしない
                 break;
         }
@@ -78,23 +67,11 @@
     @Override
     public void onOpened() {
         switch (this.mode) {
-            case 0 :
+            case MODE_SETTING :
                 // 何もしない
                 break;
-            case 1 :
-                // #008: Must be called on the main UI thread.
-                common.ThreadChecks.requireMainThread("#008 Must be called on the main UI thread.");
-                AdLog.debug("Adapter called onAdOpened.");
-                // Same guard as in onClosed: a failed remote call is logged, not thrown.
-                try {
-                    if (false) {
-                        throw (RemoteException) null;
-                    }
-                    ((Sa) ((adbridge.AdBridge) target).remote).o();
-                } catch (RemoteException e) {
-                    // #007: Could not call remote method.
-                    AdLog.warn("#007 Could not call remote method.", e);
-                }
+            case MODE_MEDIATED :
+                forwardToBridge("Adapter called onAdOpened.", remote -> remote.o());
                 break;
         }
     }
@@ -104,7 +81,30 @@
      */
     public AdListenerAdapter(AbstractAdViewAdapter baseAdViewAdapter, mediated.MediatedListener customEventBanner) {
         super();
-        this.mode = 1;
+        this.mode = MODE_MEDIATED;
         this.target = customEventBanner;
     }
+
+    /** One call on the bridge's remote object; it may fail across the process boundary. */
+    private interface RemoteCall {
+        void invoke(Sa remote) throws RemoteException;
+    }
+
+    /**
+     * Forwards one lifecycle event to the AdBridge target: checks the thread, logs the given
+     * message and invokes the remote call. A RemoteException is logged as a warning and
+     * swallowed, so the calling handler still returns normally.
+     */
+    private void forwardToBridge(String logMessage, RemoteCall call) {
+        adbridge.AdBridge listener = (adbridge.AdBridge) this.target;
+        // #008: Must be called on the main UI thread.
+        common.ThreadChecks.requireMainThread("#008 Must be called on the main UI thread.");
+        AdLog.debug(logMessage);
+        try {
+            call.invoke((Sa) listener.remote);
+        } catch (RemoteException e) {
+            // #007: Could not call remote method.
+            AdLog.warn("#007 Could not call remote method.", e);
+        }
+    }
 }
